The time tag on the library screen always reads "4 min", because that text is fixed in the content itself. An article that takes longer has no way to say so, which makes the tag decoration rather than information. Callers should be able to show the same tag, with the same icon and styling, for any whole number of minutes. Times under an hour read like "4 min", whole hours like "2 h", anything else like "1 h 35 min", and values below one minute read "< 1 min". Code that uses the existing ready-made tag must keep compiling and still show "4 min".

The time tag is a parameterless lambda, `timeTagContent`, and its label is the literal "4 min". Because its type is `@Composable () -> Unit`, there is no place for a caller to hand in a duration. Whatever article the tag sits next to, it claims four minutes. The layout itself is fine; the only thing missing is a way to vary the one piece of text that carries information.

The existing value has to stay as it is for its users. `Library.kt` passes `LibrarySingletons.timeTagContent` as a `content` argument, so the property must keep its name and its type, and it must still draw "4 min". That rules out turning the property into a lambda that takes an `Int`, which would break that argument at compile time. The variable version has to sit beside the property, and the property should become one fixed use of it so that the two can never drift apart in looks.

I see two shapes for the variable version. One is a plain function that takes minutes and returns a `@Composable () -> Unit`. It reads nicely at the call site, but each call builds a fresh lambda, so a caller invoking it during composition would probably hand its container a different `content` on every recomposition. That works against an object whose purpose is to give back the same lambda on every read. The other shape is an ordinary composable function with a `minutes` parameter. Callers wrap it in their own lambda, and Compose can compare the `Int` and skip when it has not changed. I take the second and call it `TimeTagBody`, since it draws the inside of the tag and leaves the surrounding surface to the caller.

The column then moves into that function without any change to its layout, and `timeTagContent` becomes a lambda that calls `TimeTagBody(minutes = 4)`. Only the `text` argument of the label changes; font size, weight and the rest of the styling stay, so the four-minute tag should look the same as it does now.

Simply writing the number followed by "min" would be enough for short articles, but it gets awkward beyond an hour: 95 would come out as "95 min", which a reader has to convert. So the label goes through a small private helper, `timeLabel`, that splits the value into hours and a remainder. With 4 the hours are 0 and the remainder is 4, giving "4 min", exactly the present text. With 95 the hours are 1 and the remainder is 35, giving "1 h 35 min", where the present tag can only say "4 min". With 120 the remainder is 0, and the label is "2 h" rather than "2 h 0 min".

The low end needs a decision too. A value of 0 would otherwise read "0 min", which looks like missing data, so anything below 1 reads "< 1 min". Negative numbers land in the same branch. I prefer that to throwing, because a bad duration on one article should not take down the whole screen, and the check has to come first so that negative division results never reach the text. The KDoc states this, so it is not a surprise.

The units remain plain literals, just as "4 min" is today. Moving them to string resources would be sensible for translation, but it needs new resource entries and is a separate concern. Longer labels are also wider than the current one; whether "1 h 35 min" fits on one line depends on the container the caller chooses, and that still has to be checked wherever the new function is adopted.

A test should render `TimeTagBody` and look for the text at the boundaries: 0, 1, 59, 60, 61 and 120, expecting "< 1 min", "1 min", "59 min", "1 h", "1 h 1 min" and "2 h". One more should render `timeTagContent` and pin "4 min", since that is the promise to existing callers. The comments need to follow as well: the description of the fixed label now belongs to the property alone, and the overview at the top should mention that the object offers a composable function besides its lambdas.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for the library screen in one object, each created once so
  * every read returns the same lambda. Two of them nest others: topAppBar shows libraryTitle, and
  * surfaceContent hosts previewContent, which renders LibraryScreen with all Articles values and a
- * navigate callback that does nothing.
+ * navigate callback that does nothing. TimeTagBody is the one composable function among them: it
+ * draws the time tag for any number of minutes, and timeTagContent is that tag fixed at four.
  */
 package app.flags
 
@@ -43,10 +44,19 @@
     }
 
     /**
-     * Stacks a 12 dp gray cooking-time icon above the fixed label "4 min", spaced 4 dp apart
-     * inside 6 dp padding.
+     * The time tag with the fixed label "4 min". Use TimeTagBody to show another time.
      */
     public val timeTagContent: @Composable () -> Unit = @Composable {
+        TimeTagBody(minutes = 4)
+    }
+
+    /**
+     * Stacks a 12 dp gray cooking-time icon above a label for the given minutes, spaced 4 dp
+     * apart inside 6 dp padding. From one hour on, the label shows hours and minutes; values
+     * below one minute, negative ones included, read "< 1 min".
+     */
+    @Composable
+    public fun TimeTagBody(minutes: Int) {
         Column(
             modifier = Modifier.padding(6.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -61,12 +71,29 @@
                 tint = Color.Gray,
             )
             Text(
-                text = "4 min",
+                text = timeLabel(minutes),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 20.sp,
                 style = MaterialTheme.typography.body2,
             )
+        }
+    }
+
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * Formats the time as "4 min", "2 h" or "1 h 35 min", leaving out a part that is zero.
+     */
+    private fun timeLabel(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            // Checked first, so negative values never reach the branches below.
+            minutes < 1 -> "< 1 min"
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
         }
     }
 
